A project's visibility for a user can only grow today: reasons such as assignment, work package responsibility and AEM responsibility can be combined, but none can be taken away again. When one reason ends while another still holds, callers have to work on the raw number themselves. We want to withdraw one or more reasons from a visibility and keep the rest, without altering the existing object. It should also be possible to ask directly whether any reason is left, because a project can be visible without one. Existing results and stored values must stay as they are.

The class describes itself as an immutable set of flags in one byte, and the only set operation it mentions is the combination by bitwise OR. The last line of that operation builds a new object from value | other.getValue(), so a bit that is set on either side is always set in the result. That is right for collecting reasons, but it means no sequence of combinations can ever lead from a larger set back to a smaller one.

The need follows from what the reasons stand for. An assignment or a responsibility can end while another reason for seeing the same project goes on. ProjektVisibilityManager merges a project's visibility with the old one when it fills its map, which is the growing direction only. Code that wants to go the other way has to fetch the number, mask it and construct a fresh object, and so has to know how the flags are packed. That knowledge belongs in this class.

Take a visibility of 5, which is assignment (1) together with AEM (4). Combining it with VISIBILITY_AEM again gives 5 | 4, still 5. Even handing in the inverted flag does not help, because 5 | ~4 is -1, with every bit set. The removal has to be an AND with the complement: 5 & ~4 is 1, so only the assignment remains. I add this as without, the counterpart to the combination, taking the same type as its argument so that the existing constants can be passed straight in.

I considered one withdrawing method per reason, in the manner of the existing isVisibleWegen... queries. That would mean three near-identical methods and still no way to remove two reasons in one step. Taking a whole ProjectVisibility covers both cases: 5 without a value of 6 gives 1, since the bit for 2 is simply not there to remove. A mutating method is out of the question, because VISIBILITY_APV and VISIBILITY_AEM are shared static objects and the class promises to be immutable.

Two results need no new object. If the two sides share no bit, as with 1 without 4, nothing changes and the method returns the object itself; a null argument is treated the same way, as there is nothing to withdraw. If nothing remains, as with 1 without 1, it returns VISIBILITY_DEFAULT, which already stands for the value 0. In between, a new object carries the remaining bits, and the bits that were not named in the argument survive untouched.

Once reasons can be withdrawn, the empty set becomes a result that callers have to recognise. It is already a legitimate state: VISIBILITY_DEFAULT is passed when a path is made visible for a user, probably so that parent elements can be reached. Asking the individual reason queries one after another is clumsy and would miss a bit none of them knows. I therefore add isVisibleOhneGrund, which is true exactly when the value is 0. It must not be read as "not visible", so its comment says that the project may still be shown, and the comment on VISIBILITY_DEFAULT says the same about the constant. Whether an entry should disappear from a map when its last reason goes is a decision for the code that owns the map.

Nothing that exists changes its result. The combination line stays as it is, the constant keeps its value, and the new methods add no field, so the serialized form is the same and the fixed serialVersionUID remains correct. The description at the top of the class does need an update, since combining is no longer the only operation on these sets.

A test should pin down that 5 without AEM has the value 1, that the starting object still has 5 afterwards, and that removing the same reason twice equals removing it once. It should check that 1 without 4 and 1 without null both return the same instance. Finally, 1 without 1 should be VISIBILITY_DEFAULT and answer true to isVisibleOhneGrund, while each of the single-reason constants answers false.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of flags that say why a project is visible: by assignment, by work package
  * responsibility or by AEM responsibility, packed into one byte. Values combine by bitwise OR, and
- * equality and hash use only that byte.
+ * reasons can be withdrawn again by clearing their bits; both leave the objects involved unchanged.
+ * A value without any flag is valid: the project is visible, but for none of these reasons.
+ * Equality and hash use only that byte.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -16,6 +18,10 @@
 	public final static ProjectVisibility VISIBILITY_APV = new ProjectVisibility(VISIBLE_WEGEN_APV_FLAG);
 	public final static ProjectVisibility VISIBILITY_AEM = new ProjectVisibility(VISIBLE_WEGEN_AEM_FLAG);
 
+	/**
+	 * Visible without any of the reasons above. This is also what remains when the last reason is
+	 * withdrawn; it does not mean that the project is hidden.
+	 */
 	public final static ProjectVisibility VISIBILITY_DEFAULT = new ProjectVisibility(0);
 
 	private static final long serialVersionUID = 3451558085103520566L;
@@ -51,6 +57,14 @@
 	}
 
 	/**
+	 * True if no flag is set at all, as in VISIBILITY_DEFAULT. The project may still be shown; there
+	 * is just no reason of its own for it.
+	 */
+	public boolean isVisibleOhneGrund() {
+		return value==0x00;
+	}
+
+	/**
 	 * If either side has no flags, the other is returned unchanged; otherwise a new object holds
 	 * both flag sets. For example, VISIBILITY_ZUWEISUNG (1) combined with VISIBILITY_AEM (4) gives
 	 * 5, for which isVisibleWegenZuweisung and isVisibleWegenAEMVerantwortlich are both true.
@@ -62,6 +76,22 @@
 			return other;
 		}
 		return new ProjectVisibility( (value | other.getValue()) );
+	}
+
+	/**
+	 * Withdraws all reasons contained in other and keeps the remaining ones. For example, a value of
+	 * 5 (VISIBILITY_ZUWEISUNG, 1, and VISIBILITY_AEM, 4) without VISIBILITY_AEM gives 1. If there is
+	 * nothing to withdraw, this object is returned; if no reason remains, VISIBILITY_DEFAULT.
+	 */
+	public ProjectVisibility without(final ProjectVisibility other) {
+		if(other == null || (value & other.getValue())==0x00) {
+			return this;
+		}
+		final long remaining = value & ~other.getValue();
+		if (remaining==0x00) {
+			return VISIBILITY_DEFAULT;
+		}
+		return new ProjectVisibility(remaining);
 	}
 
 	@Override
